A proof response with an incomplete select option currently fails with a bare IllegalArgumentException that says neither which option nor which field is wrong, while other missing required fields are reported as invalid fields by name. A missing geolocation requirement is reported too, but under a name the response does not have. Every missing required field of a proof, select options included, should be reported as an invalid field under its name in the response, with the option's position where one applies. Valid responses must map exactly as before, and null options must still be skipped.

The conversion to a Proof has one way of rejecting a bad response: it hands the field name and the offending value to throwInvalidField. The ids, status, scope, geolocation flag and fulfil-at-home flag all go that way. The select options do not. Their conversion wraps i18nKey and value in requireNotNull, so an option without one of them throws a plain IllegalArgumentException from inside the mapping, with the standard library's generic text.

That text is the real problem. A proof can carry several options, each with two required fields, and "Required value was null." fits every one of those cases equally well. Whoever reads the failure learns that something was null in a proof and must go back to the raw payload to find out what. The information is at hand when the check fails; it is simply not passed on.

There is a smaller flaw of the same sort in the geolocation check. It reads requiresGeoLocation from the response but reports the failure as isGeoLocationRequired, which is the name of the parameter on Proof. All the neighbouring checks use the name of the response property they read. Someone searching the response for the reported name finds nothing, so I want this check to follow the others.

For the options, the name alone is not enough, because value could belong to any of them. I will report a path made of the list name, the index and the property, such as selectOptions[2].value. It is short, it reads naturally in whatever text throwInvalidField builds around a field name, and it needs no new exception type or extra argument.

The index needs some care, since null entries are dropped before conversion. If I filtered first and numbered the survivors, the reported position would drift from the payload as soon as a null came earlier in the list. So I number the entries as they arrive and skip the nulls within the same pass. mapIndexedNotNull from the standard library does exactly that: the index counts every entry, and a null result is left out of the list.

Take a response whose options are a complete one with key "passport" and value "PASSPORT", then a null entry, then one with key "visa" and no value. Under the present lines the first converts, the null is skipped, and the third throws IllegalArgumentException with "Required value was null." Under the new lines the first two behave the same, and the third calls throwInvalidField with "selectOptions[2].value" and null. Position 2 is where the entry sits in the response, although it would be only the second option to survive the filter.

For the flag, a response that has both ids, a status and a scope that resolve, and no requiresGeoLocation calls throwInvalidField with "isGeoLocationRequired" and null today. Afterwards it makes the same call at the same point with "requiresGeoLocation". When the flag is true or false, the local that feeds the Proof still gets that value.

I considered keeping requireNotNull and giving it a lazy message with the path. That would fix the wording but leave two kinds of failure for one kind of fault, and a caller that treats invalid fields specially would still miss the options. I also considered dropping incomplete options the way null ones are dropped. That hides a broken response, and because the travel document type is matched against these options, a lost option could silently empty that as well. Failing loudly is today's behaviour and I keep it.

The conversion moves to a function on ProofResponse instead of staying on the single option. The path starts at the response, so the response is the natural owner of it, and throwInvalidField is then called from the same kind of receiver as everywhere else. The import of SelectOptionResponse has no use after that and goes away. While I am making the required fields uniform, I also bring the two ids into the same form: each is bound to a local by the check itself, so the Proof is built from the checked value and the two force-unwraps disappear. Their reported names and their place at the front of the order do not change.

What a caller can notice is limited to failures. An incomplete option now raises whatever throwInvalidField raises instead of IllegalArgumentException, and the geolocation failure carries a different name. It still has to be checked whether anything catches the old exception type around this mapping or compares the old field name; I think both are unlikely, but they are the only compatibility points here. The header comment should also say that option fields are included and how they are named.

Tests should pin down the reported name for an option missing its key, for one missing its value, and for one that follows a null entry, since the last is where a wrong index would show. An option missing both should report i18nKey, because the key is checked first, as it is now. One test should cover the missing geolocation flag. On the good side, a null list should stay null, an empty list should stay empty, and a list with a null between two complete options should give those two in order.

@@ -1,8 +1,11 @@
 /*
  * Converts a proof response into a Proof by checking required fields, resolving type, status and
  * scope, and mapping select options and proof data. The select options are parsed first because
- * the data mapping matches the travel document type against them. Required fields that are missing
- * or cannot be resolved are passed to throwInvalidField with their field names.
+ * the data mapping matches the travel document type against them.
+ *
+ * Required fields that are missing or cannot be resolved are passed to throwInvalidField under the
+ * property name they have in the response. This includes the fields of each select option, which
+ * are named by their path, such as selectOptions[1].value.
  */
 package app.proof2
 
@@ -19,13 +22,12 @@
 import logging2.getLogger
 import proofs.model.ProofDataResponse
 import proofs.model.ProofResponse
-import proofs.model.ProofResponse.SelectOptionResponse
 
 fun ProofResponse.toProof(): Proof {
 
-    // Both ids are checked here and then force-unwrapped when the Proof is built below.
-    if (id == null) throwInvalidField("id", id)
-    if (provableId == null) throwInvalidField("provableId", provableId)
+    // Both ids are checked first, and the Proof below is built from the values bound here.
+    val proofId = id ?: throwInvalidField("id", id)
+    val ownerId = provableId ?: throwInvalidField("provableId", provableId)
 
     // A missing name is looked up as an empty string instead of being rejected.
     val proofType = ProofType.find(name.orEmpty())
@@ -38,18 +40,19 @@
     // A missing status and a null result from find both go to throwInvalidField.
     val status = status?.let { ProofStatus.find(it) } ?: throwInvalidField("status", status)
     val scope = ProofScope.fromValue(scope) ?: throwInvalidField("scope", scope)
-    val isGeoLocationRequired = requiresGeoLocation ?: throwInvalidField("isGeoLocationRequired", requiresGeoLocation)
+    // Reported under the name used by the response, which differs from the one used by Proof.
+    val isGeoLocationRequired = requiresGeoLocation ?: throwInvalidField("requiresGeoLocation", requiresGeoLocation)
     val isFulfillAtHome = fulfillAtHome ?: throwInvalidField("fulfillAtHome", fulfillAtHome)
-    // Null options are dropped before each one is converted.
-    val selectOptions = selectOptions?.mapNotNull { it?.toSelectOption() }
+    // Null options are dropped, while an incomplete one is rejected.
+    val selectOptions = toSelectOptions()
     // Unlike scope, the time frame gets no throwInvalidField fallback, so whatever fromValue
     // returns is used as is.
     val submissionTimeFrame = SubmissionTimeFrame.fromValue(submissionTimeFrame)
     val data = data?.toPayoutAccount(selectOptions)
 
     return Proof(
-        id = id!!,
-        ownerId = provableId!!,
+        id = proofId,
+        ownerId = ownerId,
         type = proofType,
         status = status,
         scope = scope,
@@ -87,12 +90,21 @@
 }
 
 /**
- * Both fields are required, so a null key or value makes requireNotNull throw
- * IllegalArgumentException.
+ * Converts the select options in their given order, or returns null when the response has no list.
+ *
+ * Null entries are left out, but they still count towards the index, so a reported position is
+ * always the position in the response. Both fields of an option are required, and a null key or
+ * value is passed to throwInvalidField with the path of that field. The key is checked first.
  */
-private fun SelectOptionResponse.toSelectOption(): SelectOption {
-    return SelectOption(
-        key = requireNotNull(i18nKey),
-        value = requireNotNull(value),
-    )
+private fun ProofResponse.toSelectOptions(): List<SelectOption>? {
+    return selectOptions?.mapIndexedNotNull { index, option ->
+        option?.let {
+            val path = "selectOptions[$index]"
+
+            SelectOption(
+                key = it.i18nKey ?: throwInvalidField("$path.i18nKey", it.i18nKey),
+                value = it.value ?: throwInvalidField("$path.value", it.value),
+            )
+        }
+    }
 }
